Script that wants the usual app and device details (app name, version, battery, network, model, brand, Android version, language and so on) has to send one request per value and wait for each reply. Startup code and analytics that need most of them pay many bridge round trips. I want a single `getDeviceInfo` command that answers once with all of these values together as one JSON object.

Today every piece of app or device information has its own branch in the `onScript` chain. For example, `getVersionCode`, `getBatteryLevel`, `getDeviceModel` and `getDeviceDefaultLanguage` each set `callbackData` to one value, and that value goes back under the request's `callbackId`. A script that wants a device profile therefore sends about seventeen requests, keeps seventeen callback ids and joins the answers itself. A request with an unknown `func_name` such as `getDeviceInfo` matches no branch and leaves `callbackData` null, so it gets no reply at all.

I'll add one more branch to the chain, placed right after the device-info group, and have it call a private helper on the class. The helper fills a fastjson `JSONObject` and returns `toJSONString()`. The file already depends on fastjson for parsing, so this adds no new library. The other option is to make script batch requests on its side. That would still cost one bridge crossing per value and would mean changing the protocol. A helper method also keeps the chain readable. Inlining seventeen `put` calls in the branch would make it much longer. The helper is private because the `JsCallback` subclass only overrides `onScript` and `callJavaScript`, and it reaches the new command through `super.onScript` like every other command.

The values match what the single commands already send. Numeric getters (`getVersionCode`, `getBatteryLevel`, `getDeviceSDK`) go through `String.valueOf`, as they do in their own branches, so a script that already handles "42" as text sees the same form here. I leave out `getGAID` and `getSimInfo` on purpose. The SIM query needs the activity from `SDKWrapper`, and the advertising id probably relies on a service lookup that can fail on some devices. One throwing getter inside the helper would reach the outer catch and lose the whole reply, so those two stay on their own commands. I include `getLanguage` and `getCountry` from `NativeCommon`, because they are cheap locale reads that callers usually want alongside the rest.

Edge cases: if a string getter returns null, fastjson by default probably leaves that key out of the output. Script should therefore treat a missing key as "unknown" and not rely on an explicit null. A plain `JSONObject` is hash-backed, so key order is not guaranteed, and script has to read values by name. Since the helper always returns a non-null string, this command always gets a reply unless a getter throws. A test should send `{"func_name":"getDeviceInfo"}` and check that exactly one reply arrives with that callbackId. It should check that `versionCode` in the reply equals the text returned by a separate `getVersionCode` request. It should also check that `sdk` is decimal text.

Example: with the current code, `{"func_name":"getDeviceInfo"}` falls through every branch and script never hears back. With the new branch, the same request returns one text reply such as `{"appName":"…","versionCode":"42","sdk":"33","model":"…",…}`. Existing requests like `{"func_name":"getDeviceModel"}` behave exactly as before.

@@ -136,6 +136,9 @@
                 callbackData = DeviceInfo.getDeviceAndroidVersion();
             } else if ("getDeviceDefaultLanguage".equals(command)) {
                 callbackData = DeviceInfo.getDeviceDefaultLanguage();
+            } else if ("getDeviceInfo".equals(command)) {
+                // One reply with the basic app and device values, saving a round trip per value.
+                callbackData = collectDeviceInfo();
             }
 
             // WhatsApp相关
@@ -262,6 +265,33 @@
     }
 
     /**
+     * Builds the getDeviceInfo reply: one JSON object whose values match the single-value
+     * commands, with numbers given as the same decimal text those commands send. The SIM info
+     * and GAID are left to their own commands so one failing lookup cannot cost the whole reply.
+     */
+    private String collectDeviceInfo() {
+        JSONObject info = new JSONObject();
+        info.put("appName", AppInfo.getAppName());
+        info.put("packageName", AppInfo.getPackageName());
+        info.put("versionName", AppInfo.getVersionName());
+        info.put("versionCode", String.valueOf(AppInfo.getVersionCode()));
+        info.put("batteryLevel", String.valueOf(DeviceInfo.getBatteryLevel()));
+        info.put("networkType", DeviceInfo.getNetworkType());
+        info.put("androidId", DeviceInfo.getAndroidId());
+        info.put("identifier", DeviceInfo.getIdentifier());
+        info.put("manufacturer", DeviceInfo.getDeviceManufacturer());
+        info.put("model", DeviceInfo.getDeviceModel());
+        info.put("deviceName", DeviceInfo.getDeviceName());
+        info.put("brand", DeviceInfo.getDeviceBrand());
+        info.put("sdk", String.valueOf(DeviceInfo.getDeviceSDK()));
+        info.put("androidVersion", DeviceInfo.getDeviceAndroidVersion());
+        info.put("defaultLanguage", DeviceInfo.getDeviceDefaultLanguage());
+        info.put("language", NativeCommon.getLanguage());
+        info.put("country", NativeCommon.getCountry());
+        return info.toJSONString();
+    }
+
+    /**
      * Default transport for replies; JsCallback overrides this to answer through the WebView.
      */
     public void callJavaScript(String callbackId, String command, String params) {
